Exception reports say which device model and CPU they come from, but not which Android version was running or which build of the app was installed. Without these it is hard to tell whether a failure is limited to one Android release or already gone in a newer app version.

Every report should carry the Android release and API level. Reports made with a context should also carry the app's version name and version code. The existing fields keep their names and values, and a failed version lookup must never stop the report from being sent.

The KDoc of `reportException` sums up what a report contains today: device model and brand, a timestamp, and the CPU fields `cpuArch` and `supportedCpu`. `reportExceptionWithContext` adds the package name, storage info, available storage and the encrypted-database status. Nothing in either set names the Android version or the app version. Those are two of the first things I would want to group failures by, because platform behaviour changes between API levels and a bug may already be fixed in a later build. The package name says which app failed, but not which build of it.

The two missing facts have different requirements, and that decides where they go. The Android release and API level are static values in `Build.VERSION`, so they need no context and belong next to `supportedCpu` in the device fields. That way `reportException` gets them too, which matters because `CryptoHelper` and `TokenHandler` both call it without a context. The app version has to be read through the package manager, which needs a `Context`, so it belongs with the context fields. A report from `reportException` will therefore still lack the app version. I accept that, since getting it there would mean changing the signature or keeping a global context.

I put `osVersion` and `sdkInt` after `supportedCpu`, inside the same `try`. I want both values because they serve different purposes: the release string is what people recognise, while the integer is what code branches on and what can be compared reliably. Take a phone running Android 14. At present its report ends the device fields with `supportedCpu`, for example `[arm64-v8a, armeabi-v7a]`, and says nothing about the system. Afterwards it also holds `osVersion` as "14" and `sdkInt` as 34.

For the app version, I considered adding more `put` calls after `is_db_encrypted`. The handler there catches only `JSONException`, though, and `getPackageInfo` can throw `NameNotFoundException`, as well as runtime exceptions if the system service is failing. Any of those would escape while the report is being built, and a report that goes out today would be lost. So the lookup gets its own function, `putAppVersion`, with its own `try`, called after the existing fields have been filled in. If it fails, those fields are already in place.

That function catches `Exception`, which is broader than the `JSONException` handlers elsewhere. I think this is right here, because the version is only supplementary information about a failure that has already happened, and no problem in reading it should replace the exception being reported. The handler stays empty apart from a comment, as the existing ones do. Reporting the lookup failure through the same object could end in a loop.

The version code has a platform split. `longVersionCode` exists from API 28, and the older `versionCode` is deprecated from that level on. I branch on `SDK_INT` and return a `Long` in both cases, so the field always has the same type. An app with version name "3.2.1" and version code 321 gives `appVersionName` "3.2.1" and `appVersionCode` 321 on either side of the branch. If an app also sets a major version code of 1 with version code 5, API 28 and later give 4294967301, while older systems give 5. The project's compile SDK has to be at least 28 for this, which is probably so but should be checked.

A null `versionName` is possible when the manifest declares none. Putting null removes the key, which is how `cpuArch` already behaves, so `appVersionName` is simply absent while `appVersionCode` is still written. I add a comment about this, because an absent key could otherwise look like a failed lookup.

Both KDoc descriptions need to list the new content. Tests should pin down that device info contains `osVersion` and `sdkInt`, and that context info contains both app version fields for an installed package. The most important case is a package manager that throws: the existing context fields must still be there, both version fields must be missing, and no exception may escape. A further case with a null `versionName` should show that the version code is still present.

@@ -1,6 +1,7 @@
 package com.zoho.accounts.zohoaccounts
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import app.model.ErrorReport
 import org.json.JSONException
@@ -18,6 +19,7 @@
      *  - device model + brand (`deviceModel`)
      *  - timestamp in ms (`timestamp`)
      *  - `os.arch` + `Build.SUPPORTED_ABIS` (`cpuArch`, `supportedCpu`)
+     *  - Android release + API level (`osVersion`, `sdkInt`)
      */
     @JvmStatic
     fun reportException(ex: Throwable) {
@@ -29,8 +31,8 @@
 
     /**
      * Reports [ex] with device context and, when [context] is given, the
-     * package name, storage info, available storage and encrypted-database
-     * status.
+     * package name, storage info, available storage, encrypted-database
+     * status and the version of the installed app.
      */
     @JvmStatic
     fun reportExceptionWithContext(ex: Throwable, context: Context?) {
@@ -49,6 +51,9 @@
             info.put("cpuArch", System.getProperty("os.arch"))
             // Gives a bracketed list such as "[arm64-v8a, armeabi-v7a]".
             info.put("supportedCpu", Arrays.toString(Build.SUPPORTED_ABIS))
+            // The release is the user-visible version such as "14", sdkInt the matching API level.
+            info.put("osVersion", Build.VERSION.RELEASE)
+            info.put("sdkInt", Build.VERSION.SDK_INT)
         } catch (e: JSONException) {
             // Keeps whatever was populated before the failure.
         }
@@ -68,7 +73,36 @@
             } catch (e: JSONException) {
                 // Keeps whatever was populated before the failure.
             }
+            putAppVersion(info, context)
         }
         return info
     }
+
+    /**
+     * Adds the version of the installed app to [info]:
+     *  - version name (`appVersionName`)
+     *  - version code (`appVersionCode`)
+     *
+     * Neither is added when the package lookup fails.
+     */
+    private fun putAppVersion(info: JSONObject, context: Context) {
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // versionName can be null, and putting null removes the key, so appVersionName may be absent.
+            info.put("appVersionName", packageInfo.versionName)
+            info.put("appVersionCode", versionCodeOf(packageInfo))
+        } catch (e: Exception) {
+            // The lookup can fail in several ways, and none may keep the report from being sent.
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        // longVersionCode exists only from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
